Callers of MimTrafficManagement can ask by attribute name whether an attribute is mandatory, but not whether it has a default, or what that default is. The defaults exist only as separate constants, so code that works through attributes by name has to keep its own mapping from name to constant, and that mapping can drift from this class. Make it possible to list the attributes that have a default, to ask whether a given attribute has one, and to get its value by name. Attributes without a default, and unknown names, should give a clear "none" answer. Mandatory checks must answer as they do today.

The class describes attributes in two ways. Names are constants such as ATTRNAME_FEATURESTATE, and defaults are constants such as DEFAULT_FEATURESTATE and DEFAULT_USERLABEL. The only links between a name and its default are the naming pattern of the Java fields and the comments. That is fine for someone typing the constant, but useless to code that holds the attribute name in a String variable. For the mandatory property the class already answers by name, through isMandatory, so defaults are the odd one out.

The comment above ATTRNAME_FEATURESTATE shows why this matters. It says that featureState has a default of 0 and that licenseState has none. That licenseState has none is a fact about the model which lives only in prose. A caller that prepares values for a new object probably has to repeat it as its own chain of comparisons, and nothing ties that chain to this class if a default is added here later.

I want three things: a public list of the attributes with a default, next to ATTRLIST_MANDATORY; hasDefault, which reads like isMandatory; and getDefaultValue, which returns the value. The list serves a caller that wants to go through all defaults, and the two methods serve a caller that has one name in hand. I call the list ATTRLIST_WITHDEFAULT so that it follows the existing ATTRLIST prefix and cannot be mistaken for a default itself.

For storage I use a private array, DEFAULT_VALUES, in the same order as the name list. The alternative is a chain of if statements inside getDefaultValue, but then the list and the chain are two separate statements of which attributes have defaults. With paired arrays both methods find the name in the same list, and the two arrays stand next to each other where a missing entry is easy to spot. A map would also work, but it is more machinery than two entries need, and the class already expresses its lists as plain arrays.

Initialisation order deserves a check, because DEFAULT_USERLABEL and DEFAULT_FEATURESTATE are objects made with new, not compile-time constants. Static fields are initialised in the order they appear in the source. DEFAULT_VALUES therefore has to come after both of them, or it would capture null. Placing it directly after ATTRLIST_MANDATORY satisfies that, since the defaults are declared above it.

The return type of getDefaultValue has to be Object, because one default is a String and the other an Integer. For a name with no default it returns null. Neither default is null, so null is unambiguous, and hasDefault exists for callers who prefer a plain question. Throwing for an unknown name would be harsher than isMandatory, which simply answers false for a name it does not find, and I want the lookups to behave alike. The returned objects are the very instances held by the constants. Both types are immutable, so handing them out is safe, and the existing advice to compare the label default with equals still holds.

All the lookups need the same scan, so I move the loop out of isMandatory into a private indexOf that returns the position or -1. Copying the loop would leave several places to keep alike. The helper still calls equals on the list entry and not on the argument, so a null name does not throw, and matching stays case-sensitive. isMandatory keeps its signature and result: ATTRLIST_MANDATORY is empty, the scan finds nothing, the position is -1 and the answer is false for every name, null included.

Take the name "featureState". Today isMandatory("featureState") gives false, and there is no call that yields its default; the caller must know to read DEFAULT_FEATURESTATE. With the lookup, the name sits at index 1 of ATTRLIST_WITHDEFAULT, so hasDefault gives true and getDefaultValue gives the Integer 0. For "licenseState" the scan ends at -1, so hasDefault gives false and getDefaultValue gives null. The same goes for "FeatureState" with a capital F, and for null.

The new list is a public array, just as ATTRLIST_MANDATORY is, but it has entries, which a caller could overwrite. I accept that for consistency, while keeping the values private. Some comments should also point the reader to the lookup: the class comment, the one about licenseState having no default, and the one on DEFAULT_USERLABEL, which can say that the same instance is returned.

A test should pin down that every name in ATTRLIST_WITHDEFAULT gives true from hasDefault and a non-null value from getDefaultValue, which would catch a DEFAULT_VALUES array that is shorter than the name list. It should check each pairing explicitly, so that swapped entries are noticed: the user label gives DEFAULT_USERLABEL and the feature state gives DEFAULT_FEATURESTATE. It should also cover licenseState, an unknown name and null, and confirm that isMandatory still answers false for all of these.

@@ -3,6 +3,8 @@
 /**
  * <b> Interface for the TrafficManagement class. <br>
  * </b>
+ * Defaults can be read from the DEFAULT constants, or looked up by attribute name with
+ * {@link #hasDefault(String)} and {@link #getDefaultValue(String)}.
  */
 public class MimTrafficManagement {
 
@@ -20,7 +22,7 @@
 
     /**
      * featureState has a default of 0 but no bounds here. licenseState has neither a default nor
-     * bounds.
+     * bounds, so hasDefault gives false for it and getDefaultValue gives null.
      */
     public static final String ATTRNAME_FEATURESTATE = "featureState";
 
@@ -37,7 +39,8 @@
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
     /**
-     * This is a new String instance, so compare it with equals.
+     * This is a new String instance, so compare it with equals. getDefaultValue returns this
+     * same instance.
      */
     public static final String DEFAULT_USERLABEL = new String("");
 
@@ -46,6 +49,19 @@
 
     // --- MO attribute list ---
     public static final String[] ATTRLIST_MANDATORY = {
+    };
+
+    /**
+     * The attributes that have a default value.
+     */
+    public static final String[] ATTRLIST_WITHDEFAULT = {
+            ATTRNAME_USERLABEL, ATTRNAME_FEATURESTATE
+    };
+
+    // The default values, in the same order as ATTRLIST_WITHDEFAULT. Must stay below the
+    // DEFAULT constants, which have to be initialised first.
+    private static final Object[] DEFAULT_VALUES = {
+            DEFAULT_USERLABEL, DEFAULT_FEATURESTATE
     };
 
     /*
@@ -79,19 +95,43 @@
      */
 
     public static boolean isMandatory(String attributeName) {
-        boolean ret = false;
+        // ATTRLIST_MANDATORY is empty, so every name, null included, gives false.
+        return indexOf(ATTRLIST_MANDATORY, attributeName) >= 0;
+    }
 
-        // ATTRLIST_MANDATORY is empty, so every name, null included, gives false.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+    /**
+     * Checks if an attribute has a default value or not.
+     * 
+     * @param attributeName Attribute to check.
+     * @return true if it has a default value, otherwise false.
+     */
+    public static boolean hasDefault(String attributeName) {
+        return indexOf(ATTRLIST_WITHDEFAULT, attributeName) >= 0;
+    }
+
+    /**
+     * Gets the default value of an attribute.
+     * 
+     * @param attributeName Attribute to look up.
+     * @return the default value, or null if the attribute is unknown or has no default.
+     */
+    public static Object getDefaultValue(String attributeName) {
+        int index = indexOf(ATTRLIST_WITHDEFAULT, attributeName);
+
+        return index >= 0 ? DEFAULT_VALUES[index] : null;
+    }
+
+    // Gives the position of attributeName in attributeList, or -1 if it is not there.
+    private static int indexOf(String[] attributeList, String attributeName) {
+        for (int i = 0; i < attributeList.length; i++) {
             // equals is called on the list entry, so a null attributeName does not throw. The
             // match is case-sensitive.
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                ret = true;
-                break;
+            if (attributeList[i].equals(attributeName)) {
+                return i;
             }
         }
 
-        return ret;
+        return -1;
     }
 
 }
